The friends list gives no feedback about network activity. While a page is loading nothing shows below the names. When a request fails, the error callback does nothing. A failed first page leaves an empty list. A failed later page quietly ends paging, because the next-page link was already cleared before the request went out. The only way to recover is to change the search text.

The list should show a loading row at its end while a page is being fetched. After a failure, that row should read "Loading failed, tap to retry". Tapping it should send the same request again, so the user can continue where paging stopped.

Today `getData` builds a request from `param` and queues it. When the request succeeds, the response handler appends names and records the query key and value of the next page link. When it fails, `onErrorResponse` is an empty method, and the message is dropped. The adapter's item count equals the number of names, so the list has nowhere to show a request's progress or its failure.

The failure path hurts most for paging. The scroll listener puts `msParamKey` into `param`, calls `getData(null)`, and sets `msNextUrl` to null straight away so that later scroll events don't request the same page twice. Only a successful response sets `msNextUrl` again. If the request fails, it stays null, and the `msNextUrl != null` condition in the listener never passes again. Paging stops for good and nothing tells the user. A failed first page from `setQuery` leaves a blank list that looks the same as "no users". The host activity drives `setQuery` from the text the user types, so the only current recovery is to edit that text.

I want one footer row after the last name. It shows a spinner while a request is outstanding and a tappable retry message after a request fails. A retry needs no new state. On a failed later page, `param` still holds the paging key and value the scroll listener put there. On a failed first page, it holds `q` and `pagesize`. Sending `getData(null)` again therefore repeats exactly the request that failed. That is also why I don't try to restore `msNextUrl` in the error handler. Restoring it would make scrolling retry silently and repeatedly on a dead connection. A tap is deliberate, and it also works when the list is empty and cannot scroll.

The state is two booleans, `mbLoading` and `mbLoadFailed`, and the footer exists while either is true. The footer always sits at position `masFriends.size()`. The adapter's item count becomes the number of names plus one when the footer is present, and `getItemViewType` returns a footer type for that last position. I keep all changes to these flags in one helper, `setFooterState`. It compares whether a footer existed before and after the change and sends `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at `masFriends.size()`. Because of this, every caller uses one rule for the footer's position and the RecyclerView never sees a count that disagrees with its notifications. The helper returns early if `mAdapter` is still null, since it runs from `getData`.

`getData` calls the helper with loading on and failure off before it queues the request. Inside `onResponse`, after the existing `mbIgnoreData` check, it calls the helper with both off before any names are appended. At that moment `masFriends.size()` still equals the old count, so the footer is removed from the right position. The existing code then computes `startCount` and inserts the new rows from there, unchanged. Clearing the footer first also covers a response whose `users` array is missing: the outer catch still swallows the exception, but no spinner is left behind. `onErrorResponse` gets the same `mbIgnoreData` guard, logs the message in the file's usual tag, and switches the footer to the failed state.

`setQuery` needs a real adjustment. It currently calls `notifyItemRangeRemoved(0, masFriends.size())` before clearing the names. Once a footer can be present, that count misses one row when a request is in flight or has failed, and the RecyclerView would be left with a stale row. I take `mAdapter.getItemCount()` before resetting anything. Then I clear the names, reset both flags directly without notifying, and report the removal of that whole count. The following `getData` call shows the footer again through the helper as an insertion at position 0. The reset now comes before the notification rather than after it. That is the order the adapter contract expects, and the removed count stays the same whenever no footer was showing.

The footer view is built in code. A `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height holds a centred `ProgressBar` and a centred `TextView`. This avoids a second layout resource for a row that has no data. `onBindViewHolder` checks for the footer holder first and switches the two children's visibility based on `mbLoadFailed`. The name rows keep their existing binding, tag and click handler. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses.

The retry click goes through a small `retry` method. It does nothing unless the failed flag is set and nothing is loading, so a double tap cannot queue two copies of the request. The listener is attached once when the holder is created, like the name holder's handler. Unlike that handler, it refers only to fragment state, so clearing `nameSelectionHandler` in `onStop` doesn't affect it.

First example: a search whose first page fails. Now `setQuery` clears the list, `getData` sends `q` and `pagesize` of 250, the error arrives and is dropped, and the screen stays empty with no path forward except changing the text. With the footer, position 0 first shows a spinner, then the retry text once the error arrives. A tap sends the same `q` and `pagesize`. On success the footer is removed at 0, `startCount` is 0, and `notifyDataSetChanged` redraws the list as before.

Second example: 250 names are loaded and the user scrolls until the last visible position plus 10 exceeds 250. The listener puts the paging key into `param`, requests the page and nulls `msNextUrl`. Today a failure leaves 250 rows and no further paging. With the footer, a spinner appears at position 250 and turns into the retry prompt on failure. A tap resends with the same paging key and value. On success the footer at 250 is removed, 250 new names are appended, and 250 rows are inserted at position 250, the same insertion the current code reports.

Some edge cases. A request cancelled by `setQuery` gets no error callback, and the flags have already been reset there, so no stale footer is left. The scroll listener compares against `masFriends.size()`, not the item count. The footer row therefore does not shift the paging trigger. A response that lacks `paging` still stops paging as it does now, and since no request is outstanding, no footer is shown. That correctly means the end of the list, not an error.

The behaviour visible to the host activity doesn't change. `setQuery` and `setSelectionListener` keep their signatures. Name rows still carry the name as their tag and use the selection handler. The request parameters are exactly those sent today. The class comment gains a sentence describing the footer, and the existing comments stay true.

A test should pin down four things. A failed first request yields an item count of 1 with the footer view type at position 0. A tap on the retry text issues one new request with the same `param` contents. A successful later page moves from names plus footer to names only before the insertion. After `setQuery`, the reported removal covers the footer as well as the names.

@@ -6,14 +6,19 @@
  * outstanding requests, and the finished listener registered in onCreate and removed in onDestroy
  * drops each one when it completes. Name views take their click handler from setSelectionListener
  * and carry the name as their tag.
+ * A footer row below the names shows a spinner while a request is outstanding; when a request
+ * fails it turns into a retry prompt that sends the same request again when tapped.
  */
 package com.velsalin.kamino.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -99,6 +104,16 @@
     private String msParamValue;
     private ArrayList<String> masFriends = new ArrayList<>();
     private String msNextUrl = null;
+    private static final int VIEW_TYPE_NAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True while a request is outstanding; the footer then shows a spinner.
+     */
+    private boolean mbLoading = false;
+    /**
+     * True after the last request failed; the footer then offers a retry.
+     */
+    private boolean mbLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +141,12 @@
     public void setQuery(String query) {
         mbIgnoreData = true;
         msNextUrl = null;
-        mAdapter.notifyItemRangeRemoved(0, masFriends.size());
+        // The count includes the footer row, if one is showing, so it is removed with the names.
+        int oldCount = mAdapter.getItemCount();
         masFriends.clear();
+        mbLoading = false;
+        mbLoadFailed = false;
+        mAdapter.notifyItemRangeRemoved(0, oldCount);
         if (query != null && query.length() > 0) {
             param.put("q", query);
         }
@@ -146,11 +165,15 @@
     }
 
     private void getData(String url) {
+        setFooterState(true, false);
         // A null url selects the user list endpoint; any other url is appended to Apis.baseUrl.
         VolleyBaseRequest req = VolleyRequest.doGetRequest(url == null ? Apis.getAllUsers() : Apis.baseUrl + url, new ResponseSucc() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (mbIgnoreData) return;
+                // Drop the footer before the names are appended, while it still sits at
+                // masFriends.size().
+                setFooterState(false, false);
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = jsonObject.getJSONArray("users");
@@ -201,6 +224,11 @@
         }, new ResponseFaild() {
             @Override
             public void onErrorResponse(String msg) {
+                if (mbIgnoreData) return;
+                Log.v("post activity", "request failed: " + msg);
+                // Keep the footer and turn it into a retry prompt instead of ending paging
+                // silently.
+                setFooterState(false, true);
             }
         }, param);
         // Tracked so that setQuery can cancel it until the finished listener removes it.
@@ -210,6 +238,38 @@
 
     public void setSelectionListener(View.OnClickListener listener){
         nameSelectionHandler = listener;
+    }
+
+    private boolean hasFooter() {
+        return mbLoading || mbLoadFailed;
+    }
+
+    /**
+     * Updates the footer flags and tells the adapter whether the footer row at masFriends.size()
+     * appeared, disappeared or only changed its content.
+     */
+    private void setFooterState(boolean loading, boolean failed) {
+        boolean hadFooter = hasFooter();
+        mbLoading = loading;
+        mbLoadFailed = failed;
+        boolean nowFooter = hasFooter();
+        if (mAdapter == null) return;
+        if (hadFooter && !nowFooter) {
+            mAdapter.notifyItemRemoved(masFriends.size());
+        } else if (!hadFooter && nowFooter) {
+            mAdapter.notifyItemInserted(masFriends.size());
+        } else if (nowFooter) {
+            mAdapter.notifyItemChanged(masFriends.size());
+        }
+    }
+
+    /**
+     * Sends the failed request again. param still holds what it used: the query and page size,
+     * plus the paging key when the failed request was for a later page.
+     */
+    private void retry() {
+        if (!mbLoadFailed || mbLoading) return;
+        getData(null);
     }
     @Override
     public void onDestroy() {
@@ -258,15 +318,54 @@
         private TextView textViewName;
     }
 
+    /**
+     * The row below the names: a spinner while a request is outstanding, or a retry prompt after
+     * one has failed. It is built in code, so it needs no layout of its own.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            textViewRetry = new TextView(itemView.getContext());
+            textViewRetry.setText("Loading failed, tap to retry");
+            textViewRetry.setGravity(Gravity.CENTER);
+            itemView.addView(textViewRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            textViewRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private ProgressBar progressBar;
+        private TextView textViewRetry;
+    }
+
     class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footer);
+            }
             return new NameViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_friendslist, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                footer.progressBar.setVisibility(mbLoadFailed ? View.GONE : View.VISIBLE);
+                footer.textViewRetry.setVisibility(mbLoadFailed ? View.VISIBLE : View.GONE);
+                return;
+            }
             // The tag carries the name so a click handler can read it from the clicked view.
             Log.v("post activity", "pos = " + position);
             ((NameViewHolder)holder).textViewName.setText(masFriends.get(position));
@@ -274,8 +373,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, is the row right after the last name.
+            return position == masFriends.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NAME;
+        }
+
+        @Override
         public int getItemCount() {
-            return masFriends.size();
+            return masFriends.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
